The Vice City Stories cheat screen always opens on its first page. Someone who is working through a later page, goes back to the game list and opens the screen again has to find that page again by hand, every time. The screen should open on the page that was showing when it was last left, and should still find that page if the set or order of pages has changed meanwhile. Anyone who prefers to start at the first page must be able to choose that on the screen itself, and the choice must last.

Today onCreate finds the pager, gives it an off-screen limit of 2 and attaches the CheatPagerAdapter. Nothing there chooses a page, so a fresh instance of the activity shows index 0. onPause only deals with adView before it calls the superclass, so the page on show is recorded nowhere that outlives the activity.

That matters because of how the screen is used. The game list starts GTAVCSActivity with a plain intent that names only the class, so every opening from there is a fresh start. A player flips between a game and this list of codes, and someone who leaves from the third page comes back to the first each time.

There are two kinds of return to keep apart. When the system recreates the activity, after a rotation for instance, ViewPager saves and restores its own current item, and onCreate receives a non-null Bundle. When the user finishes the screen and opens it again, the Bundle is null and the pager has nothing to restore. Only the second case is the problem, so the stored page is consulted only when b is null, and the pager's own mechanism stays in charge of the first.

For storage I use the activity's own preference file through getPreferences(MODE_PRIVATE). ThemePrefs is the obvious object to extend, but it holds a theme choice, and a reading position on one particular screen does not belong in it. The per-activity file is named after the class, so another game's screen could do the same later without the two overwriting each other.

An index alone is fragile. If a later release inserts a page at the front, a stored 2 silently points at a different page. So I store the page title next to the index. On opening, the stored index wins while the page there still carries the stored title. Otherwise I search all the titles, and if none matches I fall back to the first page, which is what everyone gets today.

Take a user who leaves from index 2 on a page titled "Vehicles". With the present lines the next visit shows index 0. With the new ones onPause stores 2 and "Vehicles", and findStartPage sees that index 2 exists and has that title, so it returns 2. If a new page has since been placed first, index 2 has another title, the search finds "Vehicles" at 3, and the screen opens there.

Checking the index first also settles duplicate titles. If two pages share a title, a bare search would always land on the earlier one, while the index picks out the one the user actually left. PagerAdapter may also return null for a title. Passing titles through String.valueOf on both the storing and the comparing side makes that case consistent: untitled pages all compare equal and the index decides between them.

The bounds are simple. The stored index comes from getCurrentItem, so it is never negative, and it is compared with getCount before it is used, which covers a page set that has shrunk. If the titles are translated, which is probably the case if the app has several languages, a language change makes the lookup miss once. The user then starts at the first page, and the next pause stores the new title.

I save in onPause rather than from a page-change listener. Pausing is the moment the user leaves, whether by the back arrow, the home button or another app coming to the front, and a single call there covers all of them. A listener would write on every swipe for no benefit. The call goes first in onPause, ahead of the adView handling, because it does not depend on the banner at all. apply is enough, since a read in the same process sees the value at once and the disk write follows in the background.

Saving from onPause needs the pager outside onCreate, so the local variable becomes a field. It is assigned in onCreate, which always precedes onPause for an activity that gets that far. The adapter can be read back through getAdapter, so it needs no field of its own.

The order within onCreate matters too. I select the page straight after setAdapter and before the TabLayout is looked up, so the tabs attach to a pager that already stands on the right page and the matching tab begins selected. Passing false for smooth scrolling avoids a visible slide from the first page. As the pager has not been laid out at that point, it should also build only the pages around the chosen one instead of starting at the first and moving.

Some people will prefer the fixed starting point, so the choice has to be on this screen. The toolbar's menu suits it: one checkable entry, "Reopen last page", ticked by default. I build it in code with a literal label, so no menu resource is needed. The back arrow finishes the activity as before, because its click goes to the toolbar's own navigation listener, while onOptionsItemSelected handles only the new entry and passes everything else to the superclass.

Switching the option off also removes the stored index and title. Otherwise, switching it on much later could bring back a page from long ago. While it is off, rememberCurrentPage returns early and findStartPage answers 0. Once it is on again, the next pause stores the page then showing. The setting takes effect on the next opening and does not move the pager under the user's finger.

A test should leave from a later page, start the activity afresh and expect that page with its tab selected, then repeat with the option off and expect the first page. It should also check that recreation with a saved Bundle keeps the pager's own page. For findStartPage, a small adapter with changeable titles can pin down the moved page, the vanished page, the shrunken set and two pages with the same title. The class comment gains a sentence on this, since the starting page is now part of what the activity decides.

@@ -2,19 +2,25 @@
  * Presents the Grand Theft Auto: Vice City Stories cheat pages in a tabbed ViewPager under a
  * toolbar whose style comes from ThemePrefs. onCreate chooses the style before any inflation. It
  * then sets up the toolbar so its back arrow finishes the activity, fills the title, and binds a
- * CheatPagerAdapter to the pager and the TabLayout. Banner loading is deferred by posting
+ * CheatPagerAdapter to the pager and the TabLayout. A fresh visit opens the page that was showing
+ * when the activity was last paused, unless the "Reopen last page" entry of the toolbar menu is
+ * switched off; then it opens the first page. Banner loading is deferred by posting
  * loadBanner to the ad container. loadBanner builds adView, sizes the request to the screen width
  * in dp and loads it. Pause, resume and destroy forward to adView only after it has been created.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.gtavcs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,17 @@
 
 public class GTAVCSActivity extends AppCompatActivity {
 
+    // Keys in this activity's own preference file, see getPreferences.
+    private static final String KEY_REOPEN_LAST_PAGE = "reopen_last_page";
+    private static final String KEY_LAST_PAGE_INDEX = "last_page_index";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
+    private static final int MENU_REOPEN_LAST_PAGE = 1;
+
+    /**
+     * Set in onCreate; onPause reads the current page from it.
+     */
+    private ViewPager viewPager;
     public ThemePrefs themeManager;
     /**
      * Null until loadBanner runs from the posted Runnable; each lifecycle override below guards
@@ -108,11 +125,17 @@
                         GTAVCSActivity.this, getSupportFragmentManager());
 
         // Keep up to 2 pages on each side of the current one loaded.
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With a limit of 2, a page stays alive until the user moves more than two tabs away from
         // it; lowering the limit saves memory but rebuilds pages more often.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(cheatPagerAdapter);
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is only used for a fresh visit. It is chosen before the tabs are attached so that
+        // the matching tab starts out selected.
+        if (b == null) {
+            viewPager.setCurrentItem(findStartPage(cheatPagerAdapter), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, using its page titles, and keeps tab selection and
@@ -131,6 +154,84 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_PAGE, Menu.NONE, "Reopen last page")
+                .setCheckable(true)
+                .setChecked(reopensLastPage());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST_PAGE) {
+            boolean reopen = !item.isChecked();
+            item.setChecked(reopen);
+            setReopensLastPage(reopen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean reopensLastPage() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REOPEN_LAST_PAGE, true);
+    }
+
+    private void setReopensLastPage(boolean reopen) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REOPEN_LAST_PAGE, reopen);
+        if (!reopen) {
+            // Forget the stored page, so switching the option on again much later does not bring
+            // back an old one.
+            editor.remove(KEY_LAST_PAGE_INDEX);
+            editor.remove(KEY_LAST_PAGE_TITLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page to open on a fresh visit: the one left last time, or the first page when
+     * the option is off, nothing is stored, or no page carries the stored title any more.
+     */
+    private int findStartPage(PagerAdapter pages) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_PAGE_TITLE, null);
+        if (lastTitle == null || !reopensLastPage()) {
+            return 0;
+        }
+
+        // The stored index wins while its page still has the stored title; this also settles which
+        // page is meant when two of them share a title.
+        int lastIndex = prefs.getInt(KEY_LAST_PAGE_INDEX, 0);
+        if (lastIndex < pages.getCount() && lastTitle.equals(pageTitle(pages, lastIndex))) {
+            return lastIndex;
+        }
+
+        // The pages have changed since the last visit, so look for the title elsewhere.
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (lastTitle.equals(pageTitle(pages, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCurrentPage() {
+        if (!reopensLastPage()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE_INDEX, index)
+                .putString(KEY_LAST_PAGE_TITLE, pageTitle(viewPager.getAdapter(), index))
+                .apply();
+    }
+
+    private static String pageTitle(PagerAdapter pages, int index) {
+        // An adapter may return null for a title; valueOf keeps such pages comparable.
+        return String.valueOf(pages.getPageTitle(index));
+    }
+
     private void loadBanner() {
         // Create the banner ad view.
         adView = new c.d.b.a.a.h(this);
@@ -162,6 +263,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so one save per visit is enough.
+        rememberCurrentPage();
         if (adView != null) {
             // b runs before super.onPause, and c in onResume runs after super.onResume, so the
             // superclass is paused last and resumed first.
